The team room quit popup has two ways out: the action button and the close area. Only the button tells the caller anything. Tapping the close area just dismisses the popup, so a screen that wants to know the user backed out never hears about it. The back key, when the popup is cancelable, goes through the normal cancel path, so the two ways of backing out behave differently. Tapping the close area should count as a cancellation, like the back key. The builder should also let callers register a cancel listener before the popup is shown.

In create(), the close control (the RelativeLayout found by R.id.iv_quit) has a click handler that calls dialog.dismiss() and nothing else. The inline comment and the file header both say so: the close area only dismisses the dialog and does not call the listener. The action button calls dismiss() and then passes Dialog.BUTTON_POSITIVE to btnClickListener. The builder's only callback is that DialogInterface.OnClickListener, so a confirm is the only outcome a caller can observe.

That would be acceptable if the close area were a neutral hide, but it is the user saying "no". Dialog itself treats that answer as cancel(). When cancel is true, which is the default, the back key ends in cancel() and runs any OnCancelListener on the dialog. The close tap skips that. A caller that attaches an OnCancelListener to reset state after the user declines to quit hears about the back key but not about the visible close button. That inconsistency is the bug.

The narrowest fix is to have the close handler call dialog.cancel() instead of dismiss(). Dialog.cancel() still dismisses the window, so the user sees no difference, but the cancel callback now fires. cancel() does not consult the cancelable flag; that flag only governs the back key and touches outside. So after setCancelable(false) the close area still closes the popup exactly as it does today.

Callers also need a way to supply that callback through the builder, next to setDialogConfirmListener, so it is in place before show(). I am adding a DialogInterface.OnCancelListener field and a chained setter for it. I considered calling dialog.setOnCancelListener(cancelListener) directly from the field value, but the btnClickListener field is documented as being read at tap time so that a listener set later still applies. To match that, create() installs one OnCancelListener on the dialog that reads the builder field when the cancel happens and forwards to it only when it is non-null. A builder with no cancel listener then behaves as before, apart from the close tap going through cancel().

Two examples. With the default builder (cancel true) and a cancel listener set, tapping the close area today gives dismiss() only, and the listener never runs. After the fix it gives cancel(), the listener's onCancel receives the dialog, and the window closes. Pressing back in the same setup reaches the same listener through the same path. With setCancelable(false), back does nothing both before and after, and the close tap now reports a cancel where it used to report nothing. Tapping the action button is unchanged in every case: dismiss(), then BUTTON_POSITIVE to the click listener, with no cancel callback, because dismiss() is not a cancel.

Edge cases: Dialog probably delivers the cancel callback through its own message handling, so callers should not assume onCancel runs before the window is gone. A caller that sets its own OnCancelListener on the returned dialog after create() replaces the builder's forwarding listener. Theirs then runs on close taps too, which is the intended change. Both current callers only construct the builder and, as far as I can tell, probably use the content and confirm setters, so their code compiles and behaves the same unless they start passing a cancel listener.

Both comments that the change makes false need mending: the header sentence saying the close area only dismisses, and the inline note above the close handler. The new field gets a comment in the same style as the others, saying when it is read and what null means.

A test should pin down several things. A close tap calls the cancel listener exactly once, with the dialog as argument, and never calls the click listener. An action tap calls the click listener with BUTTON_POSITIVE and never calls the cancel listener. With setCancelable(false) the back key does not cancel, but the close area still does. With no cancel listener, a close tap just closes the popup without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup with optional message text, a close area and one action button. The Builder
- * collects the content, a DialogInterface.OnClickListener and a cancelable flag. create() applies
- * these to the inflated dialog_team_ty_quit layout and returns the dialog without showing it. The
- * action button dismisses the dialog and then reports BUTTON_POSITIVE to the listener; the close
- * area only dismisses it.
+ * collects the content, a DialogInterface.OnClickListener, a DialogInterface.OnCancelListener and
+ * a cancelable flag. create() applies these to the inflated dialog_team_ty_quit layout and returns
+ * the dialog without showing it. The action button dismisses the dialog and then reports
+ * BUTTON_POSITIVE to the click listener; the close area cancels it, just as the back key does when
+ * the dialog is cancelable, so the cancel listener hears about both.
  */
 package com.lorverix.sportstravel.app.team.zs.view.dialog;
 
@@ -46,6 +47,11 @@
          * called before create().
          */
         private boolean cancel = true;
+        /**
+         * Read when the dialog is cancelled, through the close area or the back key, not at
+         * create(). When it is null, cancelling only closes the dialog.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +77,13 @@
             return this;
         }
 
+        public Builder setDialogCancelListener(DialogInterface.OnCancelListener dialogCancelListener) {
+
+            cancelListener = dialogCancelListener;
+
+            return this;
+        }
+
         public TeamRoomQuitDialog create() {
             final TeamRoomQuitDialog dialog = new TeamRoomQuitDialog(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_team_ty_quit, null);
@@ -81,13 +94,25 @@
                 tv.setText(mContent);
             }
 
-            // The close control is a RelativeLayout with the id iv_quit. Tapping it dismisses the
-            // dialog without calling the listener.
+            // Both the close area and the back key end in cancel(), so the cancel listener is told
+            // whenever the user backs out instead of confirming.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
+
+            // The close control is a RelativeLayout with the id iv_quit. Tapping it cancels the
+            // dialog without calling the click listener. cancel() does not check the cancelable
+            // flag, so the close area works even after setCancelable(false).
             RelativeLayout rl = (RelativeLayout) layout.findViewById(R.id.iv_quit);
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
 
